Selecting an item in a grid screen always plays the zoom animations: highlighting runs the select animation on the item's highlight view, and clearing runs the deselect animation. There is no way to turn this off. On slow TV boxes, or for users who prefer less motion, these animations can feel laggy during fast remote-control navigation. Grid screens need an option to switch the selection animations off while still showing and hiding the detail, tag and info views as today. Animations stay on by default, so existing screens behave exactly as now unless they opt out.

Today highlightSelection and clearSelection do two things for an item whose tag is a GridItemHolder. They toggle detailView, tagView and infoView between VISIBLE and GONE, and they start an animation on holder.highlightView, loaded from R.anim.select_item_settings or R.anim.deselect_item_settings. Both parts are hard-wired. A subclass that wants the visibility behaviour but not the motion has to override both methods and copy their bodies. HistoryController already overrides clearSelection, which shows how easily such copies drift apart.

I want a single switch on the base controller that decides whether the highlight view is animated. It should be a field that defaults to true in the constructor, beside the other defaults (threshold = 60, loading = false, paused = false). A public final setter lets a screen, or the activity on behalf of a user setting, change it. A subclass could instead override a protected hook that returns the animation id. But then the off state would need some sentinel id, and the setting would be harder to change at runtime.

The two animation calls go through one private helper that receives the holder and the animation resource id. When animations are on, it does exactly what the lines do now: startAnimation with AnimationUtils.loadAnimation(activity, id). When they are off, it calls clearAnimation on the highlight view. Merely skipping startAnimation is not enough. If the select animation keeps its end state, an item highlighted while animations were on would stay zoomed after the switch is turned off and the item is deselected. Clearing brings the view back to its untransformed state, which is what "no animation" should look like.

For the same reason the setter takes care of the item that is highlighted at the moment. If animations are being turned off and selectedView is non-null with a GridItemHolder tag, it clears that holder's highlight animation at once. Otherwise the last zoomed item would keep its transformation until the user moves away. Turning animations back on does nothing immediately. The next highlightSelection plays the select animation as usual. The setter does not touch detail, tag or info visibility, and it does not change selectedView.

Consider a sequence under the current code. highlightSelection(a) shows a's three views and starts select_item_settings on its highlight view. Moving on, clearSelection (with selectedView == a) hides them and starts deselect_item_settings. With the flag left at its default of true, this sequence is identical after the change. With the flag set to false, highlightSelection(a) shows the three views, calls clearAnimation on a's highlight view and sets selectedView = a. clearSelection hides the views and again calls clearAnimation. No animation is loaded or started in either direction.

Several edge cases keep their current behaviour. highlightSelection still ignores null views and views without a GridItemHolder tag, and leaves selectedView alone for them. clearSelection still dereferences selectedView without a check, so callers keep the null check they do today. The new helper is only reached inside the existing instanceof branches, so it never sees a null holder. The only new null check is in the setter, because it can be called at any time, even before anything is selected.

The class comment and the comment on clearSelection mention the animation, so I update them to say the animation depends on the setting. HistoryController overrides clearSelection with its own body. It probably still starts the deselect animation unconditionally, so it should be checked and routed through the same setting later. That is outside this class. Callers that never touch the setter see no difference.

A test should check three things. With the default setting, highlightSelection starts an animation on the holder's highlight view and clearSelection starts another. After setSelectionAnimated(false), neither method leaves an animation on the highlight view, while the visibility of detailView, tagView and infoView changes exactly as before. Calling the setter with false while an item is selected clears that item's animation immediately and leaves selectedView pointing at the same view.

@@ -4,7 +4,8 @@
  * Universal Image Loader's PauseOnScrollListener, which pauses loading while scrolling or
  * flinging, to GridScrollListener, which records lastVisibleIndex and calls the subclass's
  * onGridScrolled. Focus and item-selection listeners keep one highlighted item in selectedView,
- * using highlightSelection and clearSelection. Image loading is also paused and resumed with
+ * using highlightSelection and clearSelection; their zoom animations can be switched off with
+ * setSelectionAnimated. Image loading is also paused and resumed with
  * deactivate and activate.
  */
 package org.selvevel.cloud.tv.controller;
@@ -38,6 +39,10 @@
     public boolean loading;
     protected boolean paused;
     /**
+     * Whether highlightSelection and clearSelection animate the highlight view. On by default.
+     */
+    protected boolean selectionAnimated;
+    /**
      * Taken from ItemZoomGridView.getType() when the grid is initialised.
      */
     int columnCount;
@@ -47,6 +52,7 @@
         threshold = 60;
         loading = false;
         paused = false;
+        selectionAnimated = true;
     }
 
     /**
@@ -92,7 +98,8 @@
 
     /**
      * Reverses highlightSelection: hides the detail, tag and info views and plays the deselect
-     * animation. It dereferences selectedView without a check and does not clear it, so callers
+     * animation, or only clears the highlight view's animation when selection animations are off.
+     * It dereferences selectedView without a check and does not clear it, so callers
      * check for null first and set it to null themselves.
      */
     protected void clearSelection() {
@@ -101,7 +108,7 @@
             holder.detailView.setVisibility(View.GONE);
             holder.tagView.setVisibility(View.GONE);
             holder.infoView.setVisibility(View.GONE);
-            holder.highlightView.startAnimation(AnimationUtils.loadAnimation(activity, R.anim.deselect_item_settings));
+            animateHighlight(holder, R.anim.deselect_item_settings);
         }
     }
 
@@ -115,8 +122,32 @@
             holder.detailView.setVisibility(View.VISIBLE);
             holder.tagView.setVisibility(View.VISIBLE);
             holder.infoView.setVisibility(View.VISIBLE);
-            holder.highlightView.startAnimation(AnimationUtils.loadAnimation(activity, R.anim.select_item_settings));
+            animateHighlight(holder, R.anim.select_item_settings);
             selectedView = view;
+        }
+    }
+
+    /**
+     * Plays the given animation on the holder's highlight view, or clears any animation left on it
+     * when selection animations are off.
+     */
+    private void animateHighlight(GridItemHolder holder, int animationId) {
+        if (selectionAnimated) {
+            holder.highlightView.startAnimation(AnimationUtils.loadAnimation(activity, animationId));
+        } else {
+            holder.highlightView.clearAnimation();
+        }
+    }
+
+    /**
+     * Turns the select and deselect animations on or off. The detail, tag and info views are shown
+     * and hidden either way. Turning animations off also clears the animation of the currently
+     * selected item, so it does not stay in its highlighted state.
+     */
+    public final void setSelectionAnimated(boolean animated) {
+        selectionAnimated = animated;
+        if (!animated && selectedView != null && selectedView.getTag() instanceof GridItemHolder) {
+            ((GridItemHolder) selectedView.getTag()).highlightView.clearAnimation();
         }
     }
 
